The error observer in the vehicle picker mixes two jobs. It works out which warning text fits an ErrorState, and it also shows the dialog. The resource lookup and the DialogAlert call are repeated in each branch. I'd like the text-choosing logic kept in one place and the dialog shown from a single call. The messages the user sees should not change.

Today the getErrorMessage observer does everything inline. It checks for a null state and switches on getStatus. Each branch then loads a string resource and calls DialogAlert.showAlertWarning with SelectVehicleActivity.this. The ERROR branch formats simple_error_message with either the numeric code or "-" when the code is 0. The NETWORK branch uses error_no_internet as is. The default branch does nothing. Because the dialog call sits inside each case, any change to how warnings are shown (another DialogAlert variant, a check before showing, a different context) has to be made twice. The message rules are also buried inside an anonymous Observer, where they are hard to read or reason about on their own.

My plan is to move the decision into a private method on the activity. It takes an ErrorState and returns the text to show, or null when nothing should appear. The observer then only asks for the message and, if one comes back, shows it once. I thought about keeping the switch in the observer with a local message variable set in each case. That still leaves the rules tangled with the LiveData plumbing. It also needs an extra "was anything set" check, which the null return already covers. The helper goes at the end of the class, after initUI. It needs getResources, so it has to stay an instance method. I won't make it static or move it to a utility class.

Null handling has to stay identical. A null ErrorState currently shows nothing, so the helper returns null for it. The observer skips the dialog on null, which also covers the default branch for other statuses. The ERROR rule keeps its exact comparison, getCode() != 0. For example, code 404 gives String.format(simple_error_message, "404") both before and after this change. Code 0 gives the template filled with "-". A NETWORK state gives the plain error_no_internet text with no formatting. The case labels stay as the bare enum constants ERROR and NETWORK, as they are now, so they should compile the same way inside the new method.

No other code changes. The loading and vehicle-list observers, onCreate ordering and the item click path stay as they are. The comments that described each branch move with the logic into the helper. I'll keep their wording and adjust only where they referred to showing the dialog, since the helper now only returns text. The observer gets a short comment saying it shows whatever the helper returns.

A test should post an ERROR state with code 404, an ERROR state with code 0, a NETWORK state, some other status, and null. It should check that a warning appears for the first three with the expected text, and that no dialog appears for the last two. That covers both the extracted rules and the single display call. The existing picker test probably reaches this activity from the main menu and can extend from there.

@@ -101,33 +101,10 @@
         mViewModel.getErrorMessage().observe(this, new Observer<ErrorState>() {
             @Override
             public void onChanged(ErrorState errorState) {
-                if (errorState != null) {
-                    switch (errorState.getStatus()) {
-                        case ERROR: {
-                            // The code shown to the user falls back to "-" when the error carries
-                            // code 0. For example, code 404 becomes "404", and String.format
-                            // inserts it into the simple_error_message template.
-                            String errorCode = "-";
-                            if (errorState.getCode() != 0) {
-                                errorCode = String.valueOf(errorState.getCode());
-                            }
-
-                            String messageError = getResources().getString(R.string.simple_error_message);
-                            DialogAlert.showAlertWarning(SelectVehicleActivity.this, String.format(messageError, errorCode));
-                            break;
-                        }
-
-                        // Network failures get a fixed no-internet text with no code. Any other
-                        // status falls to default and shows nothing.
-                        case NETWORK: {
-                            String messageNetWork = getResources().getString(R.string.error_no_internet);
-                            DialogAlert.showAlertWarning(SelectVehicleActivity.this, messageNetWork);
-                            break;
-                        }
-
-                        default:
-                            break;
-                    }
+                // Shows a warning only when the error state maps to a message.
+                String message = buildErrorMessage(errorState);
+                if (message != null) {
+                    DialogAlert.showAlertWarning(SelectVehicleActivity.this, message);
                 }
             }
         });
@@ -174,4 +151,34 @@
             }
         });
     }
+
+    /**
+     * Returns the warning text for the given error state, or null when nothing should be shown.
+     */
+    private String buildErrorMessage(ErrorState errorState) {
+        if (errorState == null) {
+            return null;
+        }
+        switch (errorState.getStatus()) {
+            case ERROR: {
+                // The code shown to the user falls back to "-" when the error carries
+                // code 0. For example, code 404 becomes "404", and String.format
+                // inserts it into the simple_error_message template.
+                String errorCode = "-";
+                if (errorState.getCode() != 0) {
+                    errorCode = String.valueOf(errorState.getCode());
+                }
+                String messageError = getResources().getString(R.string.simple_error_message);
+                return String.format(messageError, errorCode);
+            }
+
+            // Network failures get a fixed no-internet text with no code. Any other
+            // status falls to default and yields no message.
+            case NETWORK:
+                return getResources().getString(R.string.error_no_internet);
+
+            default:
+                return null;
+        }
+    }
 }
